The reminder list can only live inside the set-reminder screen. Its edit and delete icons cast the adapter's context to that activity when tapped, so any other screen that shows the list crashes on the first tap, and there is no way to make the list read-only. Other screens should be able to receive the edit and delete actions themselves. A screen that handles neither should show the list without the two icons. The existing screen must keep working exactly as it does today, without any change on its side.

Today every row binds two click listeners, one on imgEdit and one on imgDelete. Each one casts the adapter's context field to ActivitySetReminder at tap time and calls editReminder or deleteReminder with reminderList.get(i). The comment above those listeners already warns that the cast throws if the context is anything else. Nothing checks this at bind time, so the icons look usable on every row until a tap throws a ClassCastException. The adapter is otherwise independent of that activity. It only needs a context to inflate row_layout_medicine_reminder, and its binding logic depends on nothing but the Reminder fields. The hard-wired cast is the only thing tying it to one screen.

The program constructs the adapter in two places, both inside ActivitySetReminder, with this as the context and 1 or 2 as the visible argument. That screen also calls remove after its own delete flow. Those call sites must keep compiling and must behave the same. So the new mechanism has to be additive: an existing ActivitySetReminder context without any further setup must still route taps to editReminder and deleteReminder.

My plan is a small callback interface nested in the adapter, with one method for edit and one for delete, both taking the Reminder. The adapter keeps an optional field of that type and exposes a public setter, which a host has to call by name. When binding, the adapter works out a handler. If a listener has been set, that listener is used. If not, and the context is an ActivitySetReminder, a small anonymous implementation forwards to that activity's editReminder and deleteReminder. If neither applies, there is no handler, and both icons are set to View.GONE with their click listeners cleared.

The code suggests another approach: widen the constructor to take the listener. That would push a new argument onto both existing constructions or require an overload. A setter keeps the constructor untouched and lets a host attach or swap the handler later. The setter calls notifyDataSetChanged, because icon visibility is decided during binding. Without that, rows bound before the listener arrived would keep the wrong visibility.

I also consider reusing the visible field, since it is stored and never read. Its meaning is not defined here, though; callers pass 1 and 2 and nothing says which one means what. Tying icon visibility to it would quietly change what the existing screen shows. I leave visible alone and derive visibility only from whether a handler exists.

The fallback resolves the handler at bind time instead of casting at tap time. For the existing screen this makes no difference, because the context passed in is the activity itself, and context is only assigned in the constructor, though as a public field it could be reassigned. The anonymous forwarder is built once per bind, which is cheap next to the view work already done there. I could cache it in a field. That would mean invalidating it whenever the listener changes, and that bookkeeping is not worth it.

The bind code now sets imgEdit and imgDelete to View.VISIBLE explicitly when there is a handler. Before, it never touched their visibility. The row layout probably declares them visible, since the existing screen is clearly meant to use them, so the explicit VISIBLE matches what that screen shows today. Setting it both ways matters because holders are recycled. If the handler could change between binds, a holder hidden once would otherwise stay hidden, the same stale-state problem the time rows already avoid by always setting VISIBLE or GONE.

When there is no handler, I clear the click listeners with setOnClickListener(null) as well as hiding the icons. A recycled holder might still carry a listener from a bind that had a handler. A GONE view should not get taps, but clearing the listener means nothing can reach a null handler through it.

Positions work as before. The listeners still read reminderList.get(i) using the position captured at bind time, and the existing remark about remove calling notifyDataSetChanged still holds. The new handler also receives the reminder as it is in the list at tap time, not a copy taken at bind.

Two examples. The set-reminder screen builds the adapter with itself as context and sets no listener. The handler resolves to the forwarder, both icons are VISIBLE, and tapping delete on row 2 calls deleteReminder(reminderList.get(2)) on that activity, the same as now. Suppose instead some other screen builds the adapter with its own context and sets no listener. Under the current lines, tapping edit on row 0 throws a ClassCastException. Under the new lines, both icons on row 0 are GONE and nothing can be tapped. If that screen then sets a listener, every row is rebound, the icons appear, and tapping edit on row 0 calls onEditReminder(reminderList.get(0)) on that listener.

Setting the listener back to null is allowed and falls back to the context rule, so an ActivitySetReminder host gets its default routing back. A context that wraps the activity, such as a theme wrapper, does not pass the instanceof check. Under the old code it would have failed the cast anyway, so hiding the icons there is an improvement.

The comments need updating alongside the code. The class comment says the icons always go to the hosting ActivitySetReminder through a cast, which will no longer be the whole story. The comment above the listeners warns that the cast throws, which will become false. The delete comment refers to "the same cast", which will no longer exist. Each gets reworded to describe the listener-first rule and the hidden-icon case. The new interface, field, setter and resolving helper get short doc comments in the file's existing style.

The rest of onBindViewHolder stays as it is. That covers the reminder_type branch, the repeat labels, the doctor date formatting and the time rows. remove, getItemCount, formatDate and getDate also stay as they are. No import is needed: the interface is nested in the adapter, and ActivitySetReminder, View and Reminder are already imported.

A test should bind a holder with a plain non-activity context and no listener, and check that imgEdit and imgDelete are GONE. It should then set a recording listener, rebind, and check that both icons are VISIBLE and that clicking each icon on a given position delivers reminderList.get at that position to the matching method. A third case should confirm that an ActivitySetReminder context with no listener still reaches editReminder and deleteReminder. Finally, a test should bind a holder first with a handler and then without one, to show that recycling does not leave a stale visibility or listener behind.

@@ -2,8 +2,10 @@
  * Shows a list of reminders, each either a medicine reminder (reminder_type 1) with a repeat
  * label, or any other type shown as a doctor entry with "Dr. " before the title and a formatted
  * date. Both kinds show a morning, afternoon and night time row only when that time is set. The
- * edit and delete icons hand the bound Reminder to the hosting ActivitySetReminder, reached by
- * casting the adapter's context, and remove lets that side drop a reminder from the shared list.
+ * edit and delete icons hand the bound Reminder to the listener set through
+ * setOnReminderActionListener, or, when none is set, to the hosting ActivitySetReminder when the
+ * adapter's context is one; with neither, both icons are hidden. remove lets the handling side
+ * drop a reminder from the shared list.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -35,10 +37,26 @@
     private   List<Reminder> reminderList;
     public Context context;
     public   int visible;
+
+    /**
+     * Handles the edit and delete icons when set; null falls back to the context.
+     */
+    private OnReminderActionListener actionListener;
+
     public AddMedicineReminderAdapter(Context context, List<Reminder> reminderList, int visible) {
         this.reminderList =reminderList;
         this.context=context;
         this.visible=visible;
+    }
+
+    /**
+     * Sets who handles the edit and delete icons. When null, an ActivitySetReminder context
+     * handles them as before; with any other context both icons are hidden. Rows are redrawn so
+     * the icons' visibility follows the new setting.
+     */
+    public void setOnReminderActionListener(OnReminderActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,25 +185,60 @@
            }
        }
 
-        // The context must be an ActivitySetReminder or the cast throws when the icon is tapped.
+        // The icons go to the set listener, or else to an ActivitySetReminder context; with
+        // neither they are hidden and carry no click listener, so a tap can no longer throw.
         // The listener uses the position captured at bind time; remove calls notifyDataSetChanged,
         // which rebinds rows so captured positions match the list again.
-        customViewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivitySetReminder activitySetReminder =(ActivitySetReminder) context;
-                activitySetReminder.editReminder(reminderList.get(i));
-            }
-        });
-
-        // Same cast as above; the actual deletion is left to the activity's deleteReminder.
-        customViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivitySetReminder activitySetReminder =(ActivitySetReminder) context;
-                activitySetReminder.deleteReminder(reminderList.get(i));
-            }
-        });
+        final OnReminderActionListener handler = resolveActionListener();
+        if (handler == null) {
+            customViewHolder.imgEdit.setVisibility(View.GONE);
+            customViewHolder.imgDelete.setVisibility(View.GONE);
+            customViewHolder.imgEdit.setOnClickListener(null);
+            customViewHolder.imgDelete.setOnClickListener(null);
+        } else {
+            customViewHolder.imgEdit.setVisibility(View.VISIBLE);
+            customViewHolder.imgDelete.setVisibility(View.VISIBLE);
+
+            customViewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.onEditReminder(reminderList.get(i));
+                }
+            });
+
+            // The actual deletion is left to the handler, which may call remove afterwards.
+            customViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.onDeleteReminder(reminderList.get(i));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the handler for the edit and delete icons: the listener when one is set, otherwise
+     * a forwarder to the context when it is an ActivitySetReminder, otherwise null.
+     */
+    private OnReminderActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (context instanceof ActivitySetReminder) {
+            final ActivitySetReminder activitySetReminder = (ActivitySetReminder) context;
+            return new OnReminderActionListener() {
+                @Override
+                public void onEditReminder(Reminder reminder) {
+                    activitySetReminder.editReminder(reminder);
+                }
+
+                @Override
+                public void onDeleteReminder(Reminder reminder) {
+                    activitySetReminder.deleteReminder(reminder);
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -218,6 +271,16 @@
     @Override
     public int getItemCount() {
         return reminderList.size();
+    }
+
+
+    /**
+     * Receives taps on a row's edit and delete icons with the Reminder shown in that row.
+     */
+    public interface OnReminderActionListener {
+        void onEditReminder(Reminder reminder);
+
+        void onDeleteReminder(Reminder reminder);
     }
 
 
